When the extra headers are replaced on one thread while `addHeaders` is building a request on another, that request can go out with old values beside new ones, or with a header missing. If they are set to null at that moment, `addHeaders` can throw a NullPointerException. Each request should carry one complete set of extra headers, either the old or the new.

`extraHeaders` is a `@Volatile` nullable `var`, and `addHeaders` reads it again at every step: once for the null check, once for `isNotEmpty()`, once for `keys`, and once more for every value lookup. `@Volatile` guarantees that each read sees the latest map, but it does not make several reads agree with each other. Replacing the map is a normal event, because `AppSession` assigns a fresh `HashMap` copy to the property, and requests are probably built on other threads at the same time.

Take a map with `X-Token` = `a1` and `X-City` = `5`, iterated in that order. Suppose another thread assigns a map with `X-Token` = `b2` and `X-City` = `7` just after `X-Token` has been added. The present loop still walks the old keys but looks up `X-City` in the new map, so the request carries `a1` with `7`. If the new map holds only `X-Token`, the lookup gives null and `X-City` is silently left out. If null is assigned after the null check, the next `!!` throws. With a single read, all three cases give `a1` and `5`, and the next call to `addHeaders` picks up the new state.

So I read the property once into a local and hand that map to a small private function that does the copying. A lock around the readers and the setter would also work, but it would make request building wait for no gain, since one volatile read already yields a whole map. Passing the map as a parameter also removes the need for `!!`, and the copying loop no longer touches the shared property.

The behaviour without a concurrent assignment has to stay as it is. A null property still adds nothing, and an empty map needs no separate check because the loop has nothing to visit. I keep the lookup by key instead of destructuring the entries: the lookup is typed as nullable, so the check that skips null values, which can arrive from Java code, remains meaningful. Extra headers still go on after the earlier ones through `addHeader`, so a repeated name is still appended.

One read protects against replacement of the map, not against someone modifying the assigned map in place. The comment on `extraHeaders` should therefore tell callers to assign a new map, which `AppSession` already does. A test can make this deterministic with a custom `Map` whose `get` assigns a different map, or null, to `extraHeaders` on the first lookup. It should then assert that the built request has exactly the first map's entries and that nothing is thrown. A second call should yield the replacement's entries, and a map with a null value should still have only that entry skipped.

@@ -86,20 +86,32 @@
                 builder.addHeader(key, value)
             }
         }
-        if (extraHeaders != null && extraHeaders!!.isNotEmpty()) {
-            for (key in extraHeaders!!.keys) {
-                val value = extraHeaders!![key]
-                // Extra headers go on after the tag's headers, and entries with null values are
-                // skipped.
-                if (value != null) builder.addHeader(key, value)
-            }
+        // extraHeaders can be replaced from another thread while this runs, so it is read exactly
+        // once and that one map is used for the whole request.
+        val currentExtraHeaders = extraHeaders
+        if (currentExtraHeaders != null) {
+            addExtraHeaders(builder, currentExtraHeaders)
+        }
+    }
+
+    /**
+     * Copies the entries of [headers] onto the builder. The map is passed in rather than read from
+     * [extraHeaders], so the names and the values always come from the same map.
+     */
+    private fun addExtraHeaders(builder: Request.Builder, headers: Map<String, String>) {
+        // Extra headers go on after the tag's headers, and entries with null values are skipped.
+        for (key in headers.keys) {
+            val value = headers[key]
+            if (value != null) builder.addHeader(key, value)
         }
     }
 
     var retryCount: Int = 0
 
     /**
-     * Volatile so a map set on one thread is seen by the threads that build requests.
+     * Volatile so a map set on one thread is seen by the threads that build requests. Each call to
+     * [addHeaders] reads this property once. To change the headers, assign a new map instead of
+     * modifying the assigned one, because a request may be reading it at that moment.
      */
     @Volatile
     var extraHeaders: Map<String, String>? = null
